Rotating the device or otherwise recreating the add/edit client screen throws away whatever the user has typed. Every start rebuilds the client form from scratch. In edit mode, the passed client is also loaded into the view model again, over the user's changes. For a form that can hold many fields, that is real data loss. The screen should keep the form and its contents across recreation. It should load the passed client only when the view model is genuinely new, as after process death. A fresh start must behave exactly as it does today.

Today onCreate always finishes by calling showFragment(fragmentType). showFragment builds a new AddClientFragment with a bundle holding data, add_edit_mode and, when present, client_name. It then commits a replace into R.id.frameLayout. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate.

That matters because the support fragment manager restores the previous fragment during super.onCreate on any recreation, such as rotation, a locale or dark-mode switch, or a return after the process was killed. The restored fragment brings back its own saved state and arguments. The unconditional replace then discards it and puts a blank form in its place. The user sees the screen reset.

Edit mode has a second, separate cause. AccountViewModel comes from ViewModelProvider(this), so it survives a configuration change. Yet onCreate calls viewModel.loadClient with the clientData extra on every pass. The retained view model therefore probably gets the original client pushed back into it, overwriting edits the user has already made through the form. Fixing only the fragment would leave this half of the problem in place.

Take a concrete case. A caller starts the screen with client_type 2, edit_mode and a clientData entity. The user changes a field and rotates the device. Under the present lines the toolbar title is set to vendor again, and loadClient runs again with the original entity. showFragment(13) then replaces the restored fragment with a new one whose bundle has data 13 and add_edit_mode true. Both the form and the view model are back to the original client.

Under the new lines the title and the mode calls run as before. loadClient is skipped because the client has already been loaded into this view model. The restored AddClientFragment is found in R.id.frameLayout and kept, so no transaction happens and the edited values remain.

For the fragment half, I check savedInstanceState. If it is non-null, I ask getSupportFragmentManager().findFragmentById(R.id.frameLayout) for the restored form. If it is an AddClientFragment, I assign it to the fragment field and stop. Otherwise I fall through to showFragment(fragmentType) exactly as today. The lookup works right after super.onCreate because restored fragments are already registered with the manager at that point, even though their views are not attached yet.

The fragment field matters beyond display. The contact-picker click listener calls fragment.openContactPicker(), so after recreation the field must point at the live restored instance, not at a detached new one. The field comment says it is assigned by showFragment, so I reword it to cover both paths. The file header also says onCreate calls showFragment once, which becomes untrue on recreation, so I mend it too.

The load-once half is harder than it looks. A first idea is to skip loadClient whenever savedInstanceState is non-null, but that is wrong after process death. There the bundle is non-null while AccountViewModel is brand new and empty, so skipping the load would leave an edit screen with no client behind it.

What I really need to know is whether this particular AccountViewModel has already received the client. I cannot add a flag to AccountViewModel from this file. So I add a tiny nested ViewModel, FormState, with one boolean, and obtain it from the same ViewModelProvider(this). Both objects live in the same ViewModelStore, so they are created and destroyed together. A FormState with clientLoaded false means the account view model is new as well and the client must be loaded. FormState must be public static with the implicit no-argument constructor so the default factory can build it. That needs an import of androidx.lifecycle.ViewModel, and the instanceof check needs androidx.fragment.app.Fragment.

Process death also yields a sensible result. FormState is new, so loadClient runs on the fresh AccountViewModel. The fragment manager still restores the form with its saved state, and the restored fragment is kept. The view model therefore again holds the original client, matching what a first start would give. Whether the restored fragment's own saved fields win over the view model's values depends on how AddClientFragment binds to the view model, which I should still check.

To keep onCreate readable I split the long body into three helpers. applyModes handles the merge_account, edit_mode, add_mode and get_result extras in their present order, so add_mode and get_result still show the contact button after edit_mode has hidden it. applyClientType sets the toolbar title and returns 12, 13 or 14 for types 1, 2 and 3. Any other type returns 0, which keeps the documented behaviour of fragmentType staying 0. attachFragment carries the restore-or-create decision.

Order within onCreate stays as it was. setNavigator comes before the client_type read and setView, then the modes, then the type, then the fragment. The navigator and view are set on every creation on purpose, since the retained view model must call back into the new activity instance, not the destroyed one.

Several things deliberately stay untouched. showFragment keeps its signature and bundle keys, so the client_name forwarding and the add_edit_mode flag reach a fresh fragment exactly as before. A restored fragment already carries those arguments. returnResult and editMode are still recomputed from the intent on every creation, which is correct because the intent survives recreation. The callers in the invoice and sales flows start the activity with the same extras and get the same results from onReset, onAccountSelected and onBackPressed. The contact button's visibility is also recomputed from the extras, since the layout is inflated fresh.

A test should pin down four things. First, a first launch with edit_mode and clientData calls loadClient exactly once and commits one fragment. Second, after recreating the activity with ActivityScenario.recreate(), the AddClientFragment instance in frameLayout keeps its entered text and loadClient is not called again. Third, simulated process death, with a new ViewModelStore but a saved bundle, loads the client again and keeps the restored fragment. Fourth, an unknown client_type still produces a fragment with data 0, and the contact-picker button still reaches the current fragment after rotation.

@@ -2,7 +2,9 @@
  * Shows the client form for the type given in client_type and, when the caller asks, reports the
  * saved client back. onCreate sets up the views and the shared AccountViewModel, then applies the
  * edit_mode, add_mode and get_result extras to the view model and to the contact-picker button. It
- * maps the client type to a fragment value and calls showFragment once. The view model calls back
+ * maps the client type to a fragment value and calls showFragment on a first start, while a
+ * recreated activity keeps the form the fragment manager restored and does not reload the passed
+ * client into a view model that already has it. The view model calls back
  * through onReset or onAccountSelected to set the result and close, while onBackPressed returns a
  * cancel.
  */
@@ -23,6 +25,8 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.cydanex.bookkeeping.EdgeToEdgeActivity;
@@ -36,13 +40,18 @@
 public class AddClientActivity extends EdgeToEdgeActivity implements LifecycleListener, AccountListener {
     private AccountViewModel viewModel;
     /**
+     * Comes from the same provider as viewModel and remembers whether the passed client was
+     * already loaded into it.
+     */
+    private FormState formState;
+    /**
      * Set by get_result; it makes onReset return the new client and onBackPressed return
      * RESULT_CANCELED.
      */
     private boolean returnResult;
     /**
-     * Assigned by showFragment, which onCreate calls before any click can reach the contact-picker
-     * button.
+     * Assigned in onCreate, either by showFragment or from the form the fragment manager restored,
+     * before any click can reach the contact-picker button.
      */
     private AddClientFragment fragment;
     /**
@@ -52,6 +61,14 @@
     private boolean editMode;
     Toolbar toolbar;
     LinearLayout buttonLayout;
+
+    /**
+     * Shares its store with AccountViewModel, so a new instance means the account view model is
+     * new as well and the passed client still has to be loaded into it.
+     */
+    public static class FormState extends ViewModel {
+        boolean clientLoaded;
+    }
 
     private void generateIds() {
         toolbar = findViewById(R.id.toolbar);
@@ -111,7 +128,7 @@
 
     /**
      * Each call replaces the form in frameLayout; editMode goes in as add_edit_mode, and a
-     * client_name extra is forwarded unchanged.
+     * client_name extra is forwarded unchanged. onCreate calls it only when no form was restored.
      */
     void showFragment(int value){
         Bundle bundle = new Bundle();
@@ -135,6 +152,73 @@
             setResult(RESULT_CANCELED,new Intent());
         }
         finish();
+    }
+
+    /**
+     * Applies the merge_account, edit_mode, add_mode and get_result extras to the view model and
+     * the contact button. The passed client is loaded only once per view model, so a recreated
+     * activity does not overwrite what the form already holds.
+     */
+    private void applyModes() {
+        if (getIntent().hasExtra("merge_account")){
+            viewModel.setNavigateOnSave(true);
+        }
+        // edit_mode loads the passed client when one is present and not loaded yet, marks the view
+        // model as editing and hides the contact button.
+        if (getIntent().hasExtra("edit_mode")){
+            editMode = true;
+            if (getIntent().hasExtra("clientData") && !formState.clientLoaded){
+                viewModel.loadClient((ClientEntity) getIntent().getSerializableExtra("clientData"));
+                formState.clientLoaded = true;
+            }
+            viewModel.setEditingClient(true);
+            buttonLayout.setVisibility(View.GONE);
+        }
+        // add_mode and get_result are checked after edit_mode, so either of them shows the button
+        // again over edit_mode's hiding.
+        if (getIntent().hasExtra("add_mode")){
+            viewModel.setEditMode(true);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        if (getIntent().hasExtra("get_result")){
+            returnResult = true;
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the toolbar title for the client type and returns the value handed to the fragment,
+     * 0 when the type is not 1, 2 or 3.
+     */
+    private int applyClientType(int type) {
+        // client type 1 is a customer, 2 a vendor, 3 an employee
+        switch (type) {
+            case 1:
+                toolbar.setTitle(R.string.customer);
+                return 12;
+            case 2:
+                toolbar.setTitle(R.string.vendor);
+                return 13;
+            case 3:
+                return 14;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps the form the fragment manager restored after a recreation, so typed input survives;
+     * only a first start, or a restore without a form, builds a new one through showFragment.
+     */
+    private void attachFragment(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+            if (restored instanceof AddClientFragment) {
+                fragment = (AddClientFragment) restored;
+                return;
+            }
+        }
+        showFragment(fragmentType);
     }
 
     @Override
@@ -146,46 +230,12 @@
         setUpToolbar();
         setUpButton();
         viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
+        formState = new ViewModelProvider(this).get(FormState.class);
         viewModel.setNavigator(this);
         int type = getIntent().getIntExtra("client_type",1);
         viewModel.setView(this);
-        if (getIntent().hasExtra("merge_account")){
-            viewModel.setNavigateOnSave(true);
-        }
-        // edit_mode loads the passed client when one is present, marks the view model as editing
-        // and hides the contact button.
-        if (getIntent().hasExtra("edit_mode")){
-            editMode = true;
-            if (getIntent().hasExtra("clientData")){
-                viewModel.loadClient((ClientEntity) getIntent().getSerializableExtra("clientData"));
-            }
-            viewModel.setEditingClient(true);
-            buttonLayout.setVisibility(View.GONE);
-        }
-        // add_mode and get_result are checked after edit_mode, so either of them shows the button
-        // again over edit_mode's hiding.
-        if (getIntent().hasExtra("add_mode")){
-            viewModel.setEditMode(true);
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-        if (getIntent().hasExtra("get_result")){
-            returnResult = true;
-            buttonLayout.setVisibility(View.VISIBLE);
-        }
-        // client type 1 is a customer, 2 a vendor, 3 an employee
-        switch (type) {
-            case 1:
-                toolbar.setTitle(R.string.customer);
-                fragmentType = 12;
-                break;
-            case 2:
-                toolbar.setTitle(R.string.vendor);
-                fragmentType = 13;
-                break;
-            case 3:
-                fragmentType = 14;
-                break;
-        }
-         showFragment(fragmentType);
+        applyModes();
+        fragmentType = applyClientType(type);
+        attachFragment(savedInstanceState);
     }
 }
